The home-screen capture waits up to about 10 s for the app to store the Punjabi and Lyrical settings, but it never says whether they arrived. A screenshot taken after a timeout looks just like a good one. The output should show, for each wait, whether its setting was stored and roughly how long that took.

Today waitFor polls `pref.getString(key, "")` for at most 200 rounds. Each round idles the main looper and then sleeps 50 ms. The method returns quietly either way, and its comment says so: a key that never appears does not fail the test. That leniency is deliberate. The cost is that nothing in the output separates a run where Punjabi and Lyrical arrived from one where both waits ran out. In the second case the activity was built and the window drawn without those settings, so home-screen.png and the printed texts may show a half-loaded screen. The final MyPref dump tells part of the story, since a missing key is absent from it. It cannot tell whether a key came late, during the capture, or not at all. It also says nothing about how long the app took.

I keep the no-failure behaviour and have waitFor report its own outcome. One option would be to return a boolean and let start print a summary at the end. That means touching both call sites and the printing code for the same information. Printing inside waitFor puts the line at the moment the wait ends. It stays next to the step it gates, and the calls in start stay unchanged.

The loop counter moves out of the for header so it survives the loop. After the loop, the key is checked once more. If it is still empty, the loop can only have stopped at tries == 200, and the line reads "Lyrical was not stored in MyPref after 10000 ms of waiting." Otherwise it reads, for example, "Punjabi stored in MyPref after 350 ms of waiting" when the key turned up on the eighth check. A key that is already present gives 0 ms. The figure counts only the 50 ms sleeps, not the idle time, so the message calls it waiting rather than elapsed time.

Callers notice one thing: every run now prints two extra lines, one per wait, before "Home screen". The screen texts and the sorted MyPref listing stay the same. The waitFor comment and the file's header comment change to say that each wait reports its result. A check of this behaviour should cover the already-stored case, which gives 0 ms, and the never-stored case, which gives 10000 ms and the "not stored" wording.

@@ -3,6 +3,8 @@
  * test. start then waits on the app's MyPref preferences, builds whatever activity the launch
  * intent names, waits on them again, draws the window into a PNG and prints what is shown. The two
  * waits make both the activity build and the capture depend on settings the app stores itself.
+ * Each wait prints how long it waited, or that its key was never stored, so a capture taken
+ * without a setting is marked as such in the output.
  */
 package free.punjabivideostatus;
 
@@ -89,13 +91,20 @@
     }
 
     private static void waitFor(SharedPreferences pref, String key) throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms, about 10 s, and returns quietly either way, so a key
-        // that never appears does not fail the test.
-        for (int tries = 0; tries < 200 && pref.getString(key, "").isEmpty(); tries++) {
+        // Runs at most 200 rounds of 50 ms, about 10 s. A key that never appears does not fail the
+        // test, but a line says so, since what follows then runs without that setting.
+        int tries = 0;
+        for (; tries < 200 && pref.getString(key, "").isEmpty(); tries++) {
             // Idling runs what has been posted to the main thread; the sleep gives background
             // threads time to store their values.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // The count covers the sleeps only, not the time spent idling.
+        if (pref.getString(key, "").isEmpty()) {
+            System.out.println(key + " was not stored in MyPref after " + tries * 50 + " ms of waiting.");
+        } else {
+            System.out.println(key + " stored in MyPref after " + tries * 50 + " ms of waiting.");
         }
     }
 
